The non-interactive provider connection can be tuned in several ways through configuration: TCP_NODELAY, its own in and out buffer sizes, ping and retry timing. What it cannot take is the operating system's socket send and receive buffer sizes, or the local network interface to bind to. On hosts with several interfaces, or over links with long round trips, those settings matter.

Please declare these as configuration settings, each with a sensible default and allowed range, so that they can be set and looked up by name. Users will set them as sysSendBufSize, sysRecvBufSize and interfaceName.

This class is the single place where the non-interactive provider connection declares its configuration. Each setting is a shared static key built once, with a name, usually a default, and for some integer keys a lower and upper bound. The connection asks the configuration database for each of these keys: server list, compression, ping interval, port, tcp_nodelay, buffer sizes, trace options and so on. The socket-level settings stop at tcp_nodelay, a boolean key. No key covers the size of the kernel's send or receive buffer, and none covers which local interface the socket should use.

The two existing integer keys that sound closest are inBufSize and outBufSize, both defaulting to 65535 with no bounds. They belong to the connection's own transport buffering, not to the operating system's socket buffers. Reusing them for the socket buffers would change what existing configurations mean, so new keys are the cleaner route. The names need to read differently enough that the two pairs are not confused.

For the buffer sizes I follow the bounded form already used by connectRetryInterval and propertyRetrieveInterval. That is the four-argument IntegerConfigKey with Integer.MAX_VALUE as the top. The default is 0 and the lower bound is 0, which means "leave the operating system's size alone". That keeps today's behaviour for anyone who sets nothing. It also matches the pattern of compressionThreshold, where the default equals the lower bound. A negative size has no meaning, so 0 as the floor lets the key's own range handling deal with it, probably by rejecting or clamping as it does for the other bounded keys. I put the two keys right after tcp_nodelay so the socket options sit together. I keep that key's extra-indented continuation line.

For the interface I use StringConfigKeyNoDefault, the same shape as ipcTraceFlagStrings, rather than a StringConfigKey with an empty default like serverList. An unset interface should read as "not configured" and leave the choice to the operating system. It should not be a string value the connection has to interpret. The key goes right after portNumber, next to the other setting about where the socket goes.

Comments need care too. The file's header describes the three-integer keys by example, and its rule that the default lies between the two bounds is read inclusively, as compressionThreshold already shows. The new buffer keys fit that rule. Still, the header should say that 0, 0 and Integer.MAX_VALUE are their values and what 0 means. I also add a short comment above inBufSize and outBufSize saying they are separate from the new socket buffer keys. That is the confusion most likely to arise. The existing comments on serverList, compressionThreshold and portNumber stay true as they are.

Take two examples. A configuration that sets sysRecvBufSize to 262144 today names a key nobody declares, so no lookup can return it. Once the key exists, a lookup with it yields 262144, and a configuration that leaves it out yields 0. A configuration with no interfaceName behaves the same before and after, since the new key carries no default. Every existing key keeps its name, default and bounds, so every current lookup in the connection and in the shared RSSL connection class compiles and returns what it does now. The connection still has to be taught to read the three new keys and apply them to its socket. That follows from the declarations and probably needs to be checked against how the channel options are built there.

A test should pin down the new defaults: 0 for both buffer keys when unset, and the no-default behaviour for interfaceName, matching ipcTraceFlagStrings. It should check that a value such as 262144 round-trips, and that a negative buffer size is handled by the range in the same way as a too-small pingInterval. It should also confirm that inBufSize, outBufSize and portNumber still return 65535, 65535 and 14003 when unset.

@@ -3,7 +3,9 @@
  * key objects, created once when the class loads, each with a name and mostly a default. Several
  * keys pass two more integers, and in each of them the default lies between the two with the lower
  * one first. For example, pingInterval has 3000, 20000 and 85000, and portNumber has 0, 14003 and
- * 65535.
+ * 65535. The socket buffer keys sysSendBufSize and sysRecvBufSize have 0, 0 and
+ * Integer.MAX_VALUE, where the default of 0 leaves the buffer at the operating system's own
+ * size.
  */
 package com.selnono.rfa.internal.connection.rsslnip;
 
@@ -23,6 +25,16 @@
  				"serverList","");
 	public static final BooleanConfigKey tcp_nodelay = new BooleanConfigKey(
 				"tcp_nodelay", true);
+	/**
+	 * sysSendBufSize and sysRecvBufSize set the operating system's send and receive buffer
+	 * sizes, in bytes, for the connection's socket. The default of 0 leaves both at the
+	 * operating system's own size; a positive value is a request that the system may round
+	 * or cap.
+	 */
+	public static final IntegerConfigKey sysSendBufSize = new IntegerConfigKey(
+				"sysSendBufSize", 0, 0, Integer.MAX_VALUE);
+	public static final IntegerConfigKey sysRecvBufSize = new IntegerConfigKey(
+				"sysRecvBufSize", 0, 0, Integer.MAX_VALUE);
 	
 	public static final IntegerConfigKey pingInterval = new IntegerConfigKey(
 			"pingInterval", 20 * 1000, 3 * 1000, 85 * 1000);
@@ -45,6 +57,11 @@
 	 * compressionThreshold's default equals the lower of its two extra values, 30.
 	 */
 	public static final IntegerConfigKey compressionThreshold = new IntegerConfigKey("compressionThreshold", 30, 30, Integer.MAX_VALUE);
+	/**
+	 * inBufSize and outBufSize size the connection's own input and output buffers. They are
+	 * separate from the operating system's socket buffers, which sysRecvBufSize and
+	 * sysSendBufSize set.
+	 */
 	public static final IntegerConfigKey inBufSize = new IntegerConfigKey("inBufSize", 65535);
 	public static final IntegerConfigKey outBufSize= new IntegerConfigKey("outBufSize", 65535);
 	public static final IntegerConfigKey propertyRetrieveInterval = new IntegerConfigKey(
@@ -57,6 +74,13 @@
 	 */
 	public static final IntegerConfigKey portNumber  = new IntegerConfigKey(
 			"portNumber", 14003,0,65535);
+	/**
+	 * interfaceName names the local network interface, by host name or address, that the
+	 * connection binds to before it connects. Like ipcTraceFlagStrings it has no default;
+	 * when it is not configured the operating system chooses the interface.
+	 */
+	public static final StringConfigKeyNoDefault interfaceName = new StringConfigKeyNoDefault(
+			"interfaceName");
 	public static final StringConfigKey logFileName = new StringConfigKey(
 			"logFileName", "RFA_RSSL_NIPROV%u.log");
 }
